The membership screen forgets how the user paid. Every visit starts with wx chosen. Someone who always pays with al or qq has to pick their channel again before each purchase. If they forget, they end up in the wrong payment flow.

The screen should remember the channel of the last successful payment and pre-select it the next time it opens. A failed or cancelled payment should not change what is remembered. When nothing usable is stored, the screen keeps today's behaviour and starts on wx. Tapping a channel should still work exactly as it does now.

Today the channel choice lives only in the selected flags of wxSelectView, alSelectView and qqSelectView. In onCreate, wx gets setSelected(true) and the other two get false. The header comment says outright that these flags are the only record of the user's choice. So every new instance of the activity starts on wx, whatever the user paid with last time.

submitPayment reads the flags in a fixed order. wx is checked first, then al, and the final else means qq. The order reply is then handed to PayUtils, and the outcome comes back through onPayResultCallback, where code 0 means success. That callback is the one place where the screen knows a payment with the current channel actually worked, so it is the right moment to record the choice.

I considered saving the channel inside submitPayment, just before the order request. That would remember a channel even when the payment then fails or is cancelled. A failed attempt says nothing about what the user prefers, and it may have failed because that channel does not work for them. Saving on code 0 only avoids pinning a bad choice. While the external payment runs, the user is outside the screen, so the selected flags at callback time are still the ones submitPayment used.

For storage I'll use the SPUtils "UserInfo" store. The file already reads token and loginid from it and writes isvip to it. I'll add a new key of its own and leave the existing keys untouched. The stored values are the short strings wx, al and qq, held in private constants next to the key. Nothing outside the activity reads them, and no server or existing data depends on them.

The three channel listeners are nearly identical. Each checks its own flag and, if unset, sets three images and three flags by hand. Restoring a stored channel on entry needs the same "select one, clear two" logic, with the channel as a parameter. A fourth hand-written copy would be wrong, so I'll write one helper, selectPayChannel. It takes the channel string, sets each view's flag, and sets its image to vip_ic_selected or sdsm_ic_default. Each listener keeps its existing guard, "if not already selected", and calls the helper with its own constant. Tapping an already selected channel therefore still does nothing, and the comment about never deselecting stays true.

The helper treats any value other than al or qq as wx. That covers a missing key, because getString is given the wx constant as its default, and it also covers a stored value it does not recognise. The rule "exactly one channel is selected" then holds from the first frame. submitPayment's final else still means qq only when qq really is selected.

For saving I need the inverse: which channel is selected now. A small getSelectedPayChannel checks wx, then al, and otherwise returns qq. That is the same order and the same fallback submitPayment uses, so the stored channel always matches the channel the order was placed with. I won't rewrite submitPayment's branches to use it. Those branches call three different presenter methods, and leaving them alone keeps order requests exactly as they are.

One visible difference at startup: the old code only set the three flags and never set an image, so the wx icon came from the layout. Since the screen showed wx as selected, the layout probably already draws vip_ic_selected for it. The helper now sets all three images explicitly. With nothing stored, the screen looks as before. With al or qq stored, the wx icon correctly drops to the default image instead of keeping whatever the layout draws.

Example one is a first visit with no key stored. Today wx is selected and al and qq are not. With the new lines, getString returns the wx default, selectPayChannel selects wx and shows vip_ic_selected on it, and al and qq show sdsm_ic_default. The state is the same as before. The user then taps al, pays, and the callback arrives with code 0. The key is written as al before the profile and status are requested again and the success dialog shows.

Example two is the next visit. Today wx would be selected again, and an unchanged tap on renew would request loadWxPayInfo. With the new lines, the stored al is read, alSelectView is selected and highlighted, and the same tap requests loadAlPay with whatever plan is chosen. If that payment then returns a non-zero code, the cancel dialog shows as before and the stored value stays al.

The plan cards are left out on purpose. Their onClick cases also change the price note text, and the month card as a default is part of how submitPayment's toast branch becomes unreachable. Remembering the plan would tangle with that for little gain. The channel is the choice users repeat, so the task covers only that.

Some comments become false and need fixing. The header comment must say the last successful channel is kept in preferences and chosen again on entry. The onCreate comment must stop saying wx always starts as the chosen channel and say instead where the starting channel comes from and when it falls back to wx. The onPayResultCallback comment must mention that success now records the channel before the reloads. The "only record of the user's choice" wording goes.

Callers are unaffected. Other screens only start HuiYuanActivity through an Intent or as a target class, and nothing they pass changes. No public or overridden method changes signature, and the presenter calls, analytics event, toasts and dialogs keep their order and texts.

A test should check three things. With no stored key, onCreate leaves only wx selected. With "al" or "qq" stored, only that channel is selected and it has the selected image. With an unknown value such as "x", wx is selected. It should also check that onPayResultCallback with code 0 writes the currently selected channel, and that a non-zero code leaves the stored value as it was. Finally, a tap on an already selected channel should change no flags, and a tap on another channel should leave exactly one selected.

@@ -2,7 +2,9 @@
  * Runs the membership purchase screen. It requests the user's profile through a LoginPresenter and
  * the membership status through the AppPresenter, then fills the header, renew and gift labels
  * from the replies. The month, quarter and year cards and the wx, al and qq channel icons act as
- * two single-choice groups, and their selected flags are the only record of the user's choice.
+ * two single-choice groups, and their selected flags record the user's choice on screen; the
+ * channel of the last successful payment is also kept in the UserInfo preferences and chosen again
+ * when the screen opens.
  * submitPayment reads both groups and requests an order; the order handlers pass it to PayUtils,
  * and onPayResultCallback either reloads profile and status or offers a retry. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
@@ -85,6 +87,13 @@
     private TextView giftView;
     private MyScrollView scrollView;
     private RelativeLayout titleLayout;
+    /**
+     * Preference key for the channel of the last successful payment, and the values stored under it.
+     */
+    private static final String PAY_CHANNEL_KEY = "vip_pay_channel";
+    private static final String PAY_CHANNEL_WX = "wx";
+    private static final String PAY_CHANNEL_AL = "al";
+    private static final String PAY_CHANNEL_QQ = "qq";
 
 
     @Override
@@ -121,12 +130,11 @@
         priceInfoView = (TextView) findViewById(R.id.xufei_info_tv);
 
 
-        // wx starts as the chosen channel. Each channel listener below selects itself and clears
-        // the other two, so exactly one channel is selected at any time and submitPayment's final
-        // else means qq.
-        wxSelectView.setSelected(true);
-        alSelectView.setSelected(false);
-        qqSelectView.setSelected(false);
+        // The channel of the last successful payment starts as the chosen one, wx when nothing is
+        // stored or the stored value is unknown. Each channel listener below selects itself and
+        // clears the other two, so exactly one channel is selected at any time and submitPayment's
+        // final else means qq.
+        selectPayChannel(SPUtils.getInstance("UserInfo").getString(PAY_CHANNEL_KEY, PAY_CHANNEL_WX));
 
         //添加监听
         fanhuiIv.setOnClickListener(this);
@@ -162,17 +170,8 @@
             public void onClick(View v) {
                 // Tapping an already selected channel does nothing, so a channel can never be
                 // deselected.
-                if (wxSelectView.isSelected()) {
-
-                } else {
-                    wxSelectView.setImageResource(R.mipmap.vip_ic_selected);
-                    wxSelectView.setSelected(true);
-
-                    alSelectView.setImageResource(R.mipmap.sdsm_ic_default);
-                    alSelectView.setSelected(false);
-
-                    qqSelectView.setImageResource(R.mipmap.sdsm_ic_default);
-                    qqSelectView.setSelected(false);
+                if (!wxSelectView.isSelected()) {
+                    selectPayChannel(PAY_CHANNEL_WX);
                 }
 
             }
@@ -181,17 +180,8 @@
         alSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alSelectView.isSelected()) {
-
-                } else {
-                    alSelectView.setImageResource(R.mipmap.vip_ic_selected);
-                    alSelectView.setSelected(true);
-
-                    wxSelectView.setImageResource(R.mipmap.sdsm_ic_default);
-                    wxSelectView.setSelected(false);
-
-                    qqSelectView.setImageResource(R.mipmap.sdsm_ic_default);
-                    qqSelectView.setSelected(false);
+                if (!alSelectView.isSelected()) {
+                    selectPayChannel(PAY_CHANNEL_AL);
                 }
 
 
@@ -202,17 +192,8 @@
         qqSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qqSelectView.isSelected()) {
-
-                } else {
-                    qqSelectView.setImageResource(R.mipmap.vip_ic_selected);
-                    qqSelectView.setSelected(true);
-
-                    wxSelectView.setImageResource(R.mipmap.sdsm_ic_default);
-                    wxSelectView.setSelected(false);
-
-                    alSelectView.setImageResource(R.mipmap.sdsm_ic_default);
-                    alSelectView.setSelected(false);
+                if (!qqSelectView.isSelected()) {
+                    selectPayChannel(PAY_CHANNEL_QQ);
                 }
 
 
@@ -438,6 +419,41 @@
 
 
     /**
+     * 选择支付方式
+     *
+     * @param channel wx, al or qq; any other value, null included, selects wx
+     */
+    private void selectPayChannel(String channel) {
+        boolean al = PAY_CHANNEL_AL.equals(channel);
+        boolean qq = PAY_CHANNEL_QQ.equals(channel);
+        boolean wx = !al && !qq;
+
+        wxSelectView.setImageResource(wx ? R.mipmap.vip_ic_selected : R.mipmap.sdsm_ic_default);
+        wxSelectView.setSelected(wx);
+
+        alSelectView.setImageResource(al ? R.mipmap.vip_ic_selected : R.mipmap.sdsm_ic_default);
+        alSelectView.setSelected(al);
+
+        qqSelectView.setImageResource(qq ? R.mipmap.vip_ic_selected : R.mipmap.sdsm_ic_default);
+        qqSelectView.setSelected(qq);
+    }
+
+    /**
+     * 当前选择的支付方式
+     *
+     * @return the selected channel, read in the same order as submitPayment: wx, then al, else qq
+     */
+    private String getSelectedPayChannel() {
+        if (wxSelectView.isSelected()) {
+            return PAY_CHANNEL_WX;
+        } else if (alSelectView.isSelected()) {
+            return PAY_CHANNEL_AL;
+        }
+        return PAY_CHANNEL_QQ;
+    }
+
+
+    /**
      * 设置微信充值信息
      *
      * @param wxBuyBean 微信充值信息
@@ -578,10 +594,12 @@
 
     @Override
     public void onPayResultCallback(String message, int code) {
-        // Code 0 is success: profile and status are requested again so the labels and gift state
-        // refresh, then the success dialog shows. Any other code shows a cancel dialog whose
-        // confirm calls submitPayment again with the current card and channel.
+        // Code 0 is success: the channel just used is remembered for the next visit, profile and
+        // status are requested again so the labels and gift state refresh, then the success dialog
+        // shows. Any other code leaves the remembered channel as it was and shows a cancel dialog
+        // whose confirm calls submitPayment again with the current card and channel.
         if (code == 0) {
+            SPUtils.getInstance("UserInfo").put(PAY_CHANNEL_KEY, getSelectedPayChannel());
             vipPresenter.getUserInfo(Integer.parseInt(loginId), token);
             ((MoeetContracts.AppPresenter) presenter).loadVipInfo(Integer.parseInt(loginId), token);
             new PaySuccessDialog(this, R.style.AppDiaologTheme).show();
